The pages built on BasePageView show their modals immediately, even when the page is stopped and its fragment state is already saved. A call that ends while the app is in the background then asks for an outcome or error modal at a moment when fragments cannot safely be shown, so the user may never learn the result.

Modals requested in that situation should wait and appear, in the order requested, once the page starts again. Modals requested while the state is not saved must appear immediately as today, and existing calls must keep working unchanged.

All four entry points act at once. showSelveNex passes the caller's fragmentManager straight to getModalManager()?.showModal, showLogicSelveNex delegates to showSelveNex, showInfoModal does the same as showSelveNex with childFragmentManager, and showError goes directly to showDefaultGeneralError. None of them asks whether the fragment state has already been saved. Once a page is stopped, its child FragmentManager reports isStateSaved as true, and an ordinary fragment transaction on it throws an IllegalStateException. I have not checked how showModal commits, but it probably shows a dialog fragment, so it either throws at that point or risks losing the modal with the saved state.

The outcome and error modals matter most here, because they follow a call whose end the user does not control. The user confirms something, switches to another app, and the answer arrives while the page is stopped. The info modal is not cancelable, and its only button runs onPrimaryActionClick, which probably moves the flow on. Losing that modal therefore costs more than a message. Half modals mostly follow a tap, so they are less exposed, but they go through the same kind of call and deserve the same treatment.

I will keep a list of held modals in the base class and replay it from onStart. Each entry is a lambda that calls the same public function again with the same arguments. The check therefore runs again on replay, and a modal whose manager still has saved state goes back to waiting instead of failing. It also means getModalManager() is resolved when the modal is really shown, not when it was requested. The functions keep their signatures, which matters because HiltAllocationAddFragment and SylaRexLandingBaseFragment both extend this class and the pages below them call these functions.

The obvious alternative is to test whether the lifecycle has reached STARTED. I reject it because it would also hold requests made during view creation, which work immediately today. Worse, a subclass that calls showInfoModal in its own onStart, after super.onStart(), would still be below STARTED in the lifecycle registry. Its modal would be held just after the list was replayed and would wait until the next start. Asking isStateSaved targets the moments when a transaction is not allowed. Silently skipping the modal would avoid an exception, but it would still hide the result.

Which manager to ask depends on the function. showSelveNex receives its manager, so it asks that one. showInfoModal uses childFragmentManager, so it asks the page's own child manager, and showError does the same because the page is the only context it has. Reading childFragmentManager on a fragment without a host throws, while today the safe call skips that read when there is no modal manager. The check therefore tests host != null first, and a detached page continues down the present path.

Take showInfoModal("Done", "Allocation saved", "OK") called after the page has stopped. Under the present lines, showModal is called at once on a child manager whose isStateSaved is true. Under the new lines the request goes into heldModals and the function returns. When the user comes back, onStart calls showInfoModal with the same three texts, isStateSaved is now false, and the modal is requested with isCancelable = false as before. The same call on a started page finds isStateSaved false and reaches showModal immediately.

Order and repetition need care. If showError(error) is followed by showInfoModal while the page is stopped, heldModals has two entries and onStart replays the error first. I copy the list and clear it before replaying, because a replayed call may add itself again and must not change the list being iterated. I do not merge repeated requests, since two requests on a started page also lead to two calls today.

There are two limits. A page on the back stack also has a stopped child manager, so its outcome and error modals wait until that page returns. That suits messages which belong to the page. The held requests live only in the fragment instance, so they are gone if the page is recreated. Persisting them would mean saving listeners, which cannot be put in a bundle, so I leave that out and say so in the class comment.

Tests should move a page to CREATED after it has been started, call each of the four functions, and check that nothing reaches the modal manager or the general error modal. Moving the page back to STARTED should then deliver each request once, in order and with its listener intact, and another stop and start should deliver nothing more. A further case should pin that a call during onViewCreated of a new page is still passed on immediately, and that a detached page does not fail on the state check itself.

@@ -12,8 +12,23 @@
  * under their Hilt bases, written from their calls: the half modals and the information modal that
  * they show through the page's modal manager, and a failed call's general error modal. The mode
  * of a half modal is taken as given (the modal manager's modal has one layout).
+ *
+ * A modal asked for while the fragment state is saved (the page is stopped, so no fragment can be
+ * shown) is held and shown when the page starts again. Held modals live as long as this instance:
+ * they are not kept when the page is recreated.
  */
 abstract class BasePageView<VB : ViewBinding> : BindingFragment<VB>() {
+
+    /** The modals asked for while the state was saved, in the order of their calls. */
+    private val heldModals = mutableListOf<() -> Unit>()
+
+    /** Shows the held modals; one that still cannot be shown is held again by its own call. */
+    override fun onStart() {
+        super.onStart()
+        val modals = heldModals.toList()
+        heldModals.clear()
+        modals.forEach { it() }
+    }
 
     /** The half modal of two buttons with its picture ([imageCircle]); the secondary button closes it. */
     fun showSelveNex(
@@ -26,6 +41,13 @@
         primaryButtonListener: (() -> Unit)? = null,
         imageCircle: Drawable? = null
     ) {
+        if (fragmentManager.isStateSaved) {
+            heldModals.add {
+                showSelveNex(fragmentManager, mode, title, subtitle, primaryButtonText,
+                    secondaryButtonText, primaryButtonListener, imageCircle)
+            }
+            return
+        }
         getModalManager()?.showModal(
             fragmentManager,
             isCancelable = true,
@@ -58,6 +80,12 @@
         primaryActionText: String,
         onPrimaryActionClick: (() -> Unit)? = null
     ) {
+        if (isPageStateSaved()) {
+            heldModals.add {
+                showInfoModal(title, subtitle, primaryActionText, onPrimaryActionClick)
+            }
+            return
+        }
         getModalManager()?.showModal(
             childFragmentManager,
             isCancelable = false,
@@ -70,6 +98,14 @@
 
     /** The general error modal of a failed call that names no endpoint. */
     fun showError(error: Error) {
+        if (isPageStateSaved()) {
+            heldModals.add { showError(error) }
+            return
+        }
         showDefaultGeneralError(error, null)
     }
+
+    /** Whether the page's own fragments are past saving; a page without a host has none to ask. */
+    private fun isPageStateSaved(): Boolean =
+        host != null && childFragmentManager.isStateSaved
 }
